The constructor chooses the barcode formats through two branches that each store the same hint, and the default list is buried inline in one of them. The defaults should be visible at the top of the class, and the formats hint should be stored in one place, with unchanged behaviour.

Right now the constructor has an if/else on decodeFormats, and both branches call hints.put with DecodeHintType.POSSIBLE_FORMATS. The only real choice is which collection of formats is used. The default list of ten formats is built with EnumSet.of in the middle of that branch. This makes the real policy, which is the set of codes scanned when the caller picks none, hard to find. It also means that any new hint logic around formats has to be written twice. The comment above it also says "the common 1D codes and QR" even though DATA_MATRIX is in the list.

I want the defaults as a private static final EnumSet next to the other fields, with a comment that lists what it really holds. The constructor then makes one put, with EnumSet.copyOf applied to either the defaults or the caller's vector. I copy in both cases on purpose. The static set is mutable, so if it went straight into the hints map, every DecodeThread, and anything the decoders do with the hint, would share one instance. Copying keeps each thread's hints as private as they are today, where a fresh EnumSet is built for every construction. I put the choice inline as a conditional argument instead of in a local Collection variable, so no new import is needed. The conditional's type is still a Collection of BarcodeFormat, and EnumSet.copyOf accepts it.

The empty-vector case still matters. EnumSet.copyOf throws on an empty non-EnumSet collection, so the isEmpty check has to stay in the condition, and the comment that explains it moves with it. When copyOf gets the defaults, it takes the Collection overload, which never throws here because the defaults are not empty.

Here are some examples. With decodeFormats null, the map now holds a new EnumSet of the ten defaults, EAN_13 through DATA_MATRIX, and it will hold an equal but separate copy afterwards. With a vector of just QR_CODE, both versions store the set {QR_CODE}. An empty vector gives the ten defaults in both versions. A test should check that the POSSIBLE_FORMATS hint is equal in these three cases, and that two threads built with null formats do not share the same set instance.

@@ -26,6 +26,14 @@
  * Background thread on which preview frames are decoded.
  */
 final class DecodeThread extends Thread {
+    /**
+     * Formats looked for when no list is chosen: the goods and document codes in use, that is the
+     * common 1D codes, QR and Data Matrix.
+     */
+    private static final EnumSet<BarcodeFormat> DEFAULT_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX);
     private final CaptureHandler captureHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     /**
@@ -38,16 +46,10 @@
     DecodeThread(CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
             final ViewfinderView viewfinderView) {
         this.captureHandler = captureHandler;
-        // Without a chosen list, the goods and document codes in use: the common 1D codes and QR.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                    BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
-        } else {
-            // An empty list is routed to the defaults above, because EnumSet.copyOf throws on an
-            // empty collection.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
-        }
+        // Without a chosen list, the defaults apply. An empty list falls back to them too, because
+        // EnumSet.copyOf throws on an empty collection. The copy keeps the shared defaults private.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(
+                decodeFormats == null || decodeFormats.isEmpty() ? DEFAULT_FORMATS : decodeFormats));
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
